Several screen tests check only one half of a choice that an attendee can make both ways. They show that feedback cleared in time leaves no answer, but never that typed feedback is kept. They untick the directory choice but never tick it back. They never return to an attendee category opened earlier, and they follow a live stream thread between two sessions in one direction only, without checking that the first session's messages stay out. Cover the missing halves, keep every existing check, and stop the common attendee steps from being written out separately in each test.

The tests I am changing are all about something an attendee does on a screen and what the program keeps of it. Each one pins a single outcome, and in several cases a program that does nothing at all would also produce that outcome. I want the opposite outcome pinned beside it, so that the existing checks gain meaning.

The feedback test is the clearest example. It sets the text to "Great", sets it to an empty string, sleeps for 3,000 milliseconds and expects `loadAnswer()` to return null. If `TextFilterView` never saved anything, `loadAnswer()` would still return null and the test would pass. The missing counterpart types "Great", leaves it alone and waits until `loadAnswer()` returns something. With a view that never saves, the present test still passes, while the new case fails when its wait runs out.

I bind that new case to a different answer, `FeedbackAnswer("5", "event", 5, 7)`, instead of reusing the one with 1. I am not certain that stored answers are cleared between tests. If they survive, a saved answer for session 1 would make the cleared-text test fail whenever it runs second. Separate keys make the order irrelevant. I only require that an answer exists, because the form in which `loadAnswer()` returns the text still has to be checked.

The directory setting has the same gap. Both privacy tests start with `isDirectoryEnabled` true, click the check box once and expect false. A row that could only ever turn the setting off would satisfy them. The new case unticks the row, opens the settings again, ticks the row on that second screen, and opens the settings a third time. The stored value must go from true to false and back to true, and the third screen must show the row ticked.

I tick the row on the reopened screen and not on the first one because this is the harder path. There the row starts from the stored false value, so the click has to begin from a state that was loaded and not from one left by an earlier click. The wait for a fragment that differs from the previous one already exists in the test for the choice staying off. I need it twice more, so it becomes a helper that takes the screen being left.

The attendee test opens "Speaker", goes back, and opens "Attendee". Its first step only waits for the speaker's name, so it would accept a list that also held the other category's attendee. It also never returns to a category that was opened before. I give all three steps the same check: the category's own name is listed and the other one is not. The sequence becomes "Speaker", "Attendee", "Speaker".

Suppose the screen remembered every category after the first as "Attendee". Under the present lines the second tap shows the right names and the test ends there, green. Under the new lines the third tap on "Speaker" would list the attendee's name instead of the speaker's, and the assertion fails with the category in its message. I put the third step into the same test on purpose. The setup publishes an `ALTER TABLE` that adds a column, and running that from a second test could fail if the database outlives one test.

The live stream test opens a thread on "First question" in session 4, moves to session 5 without going back, and waits until "Panel question" is listed. It does not look at what else is listed, so a stream holding both messages would pass. With the new lines, a list such as "Panel question", "First question" fails, because the message of the session that was left must be absent. A list with "Panel question" alone passes under both.

The second live stream gap is direction. A thread that leaks only from the session opened later into the earlier one would go unnoticed. I move the body into one function that takes the session whose thread is opened and the session visited afterwards, and run it as 4 then 5 and as 5 then 4. The cleanup stays in its `finally` block: `selectedMessage` goes back to null and session 5 gets `'e_polls'` back, whichever direction ran.

I considered a case in which Back leaves the thread and the whole stream is listed again. The comment about leaving without Back suggests that this works. However, the attendee test calls `onBackPressed()` on the fragment itself, with a note about a host that asks its screen first, and I am not sure that the activity used here passes Back on to the stream. A test built on that guess could fail for a reason unrelated to the stream, so I leave it out.

These additions would multiply code that is already repeated. Accepting the terms, starting the program and logging in is written out in every signed-in test here except the two privacy tests, which share `signInWithDirectoryOn`. Finding a text's row and clicking its nearest clickable ancestor appears in the session test, in the category test and in `tap`. The message tap appears in both live stream tests. I give each step one home: `signIn`, `click` and `openThread`, with small companions for adding a message and opening a stream. The steps run in the same order as before.

One of these replacements is not quite neutral. The tapped-session test accepts any `TextView` whose text is "Opening Keynote", whereas `tap` also requires `isShown`. This is stricter, and it matches what an attendee can actually tap. The directory row lookup exists in two forms, one of which throws an `AssertionError` listing the texts found. I keep that form for all the privacy tests, since it says more than a failed `first` when the row is absent.

I keep the helpers in this class and do not extend `ProgramStart`. That object probably serves other tests as well, and most of these steps concern the screens exercised here. I also keep the numeric literals in the `FeedbackQuestion` and `FeedbackAnswer` calls. A literal 7 fits an int or a long parameter, whereas a Kotlin variable fits only its own type, and I do not want the helper to depend on which of the two the constructors take.

The new cases should therefore pin four things: typed feedback is stored, the directory choice survives in both positions, a category opened for the second time still lists its own attendees, and a thread's session keeps its messages to itself in both directions. All of them describe behaviour I expect the program to have already, so a failure on the first run would deserve a look at the screen before the test. The feedback case is the one I would run first, because it depends on when and where the view saves.

@@ -46,9 +46,7 @@
     fun listsAndDetails_tappedSessionShowsItsDetails() {
         val list = open("/events")
         shown(list, SessionListFragment::class.java)
-        val row = ProgramStart.await { all(list.window.decorView).firstOrNull { it is android.widget.TextView && it.text.toString() == "Opening Keynote" } }!!
-        generateSequence(row) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        val detail = ProgramStart.await { shadowOf(list).nextStartedActivity?.let { ProgramStart.follow(it) } }
+        val detail = tap(list, "Opening Keynote")
         val texts = ProgramStart.await { ProgramStart.visibleTexts(detail).takeIf { "Where the next year takes us" in it } }
         assertEquals(listOf("Opening Keynote", "Where the next year takes us"), texts.take(2))
     }
@@ -68,22 +66,21 @@
         ProgramStart.host()
         val endpoints = backend.EventBackend.get().part(backend.DatabaseEndpoints::class.java)
         endpoints.publish(endpoints.attendees(), arrayOf("ALTER TABLE attendee_category ADD COLUMN active INTEGER DEFAULT 1"), true)
-        ProgramStart.acceptTerms()
-        val main = ProgramStart.start()
-        ProgramStart.logIn(main)
-        val list = ProgramStart.route("/attendees", main)
+        val list = ProgramStart.route("/attendees", signIn())
         val rows = shown(list, CategoryListFragment::class.java).listView
-        fun tapCategory(category: String) {
-            val row = ProgramStart.await { all(rows).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == category } }
-            generateSequence(row) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        }
-        tapCategory("Speaker")
-        ProgramStart.await { texts(rows).takeIf { "Ada Rivers" in it } }
+        fun assertTappedLists(category: String, own: String, other: String) {
+            click(rows, category)
+            val shownNames = ProgramStart.await { texts(rows).takeIf { own in it || other in it } }
+            assertTrue("$category: $shownNames", own in shownNames && other !in shownNames)
+        }
         // back, as a host that asks its screen first (NavActivity) passes it: the category list shows again
-        assertTrue(shown(list, TabbedAttendeeFragment::class.java).onBackPressed())
-        tapCategory("Attendee")
-        val shownNames = ProgramStart.await { texts(rows).takeIf { "Dana Smith" in it || "Ada Rivers" in it } }
-        assertTrue(shownNames.toString(), "Dana Smith" in shownNames && "Ada Rivers" !in shownNames)
+        fun goBack() = assertTrue(shown(list, TabbedAttendeeFragment::class.java).onBackPressed())
+        assertTappedLists("Speaker", own = "Ada Rivers", other = "Dana Smith")
+        goBack()
+        assertTappedLists("Attendee", own = "Dana Smith", other = "Ada Rivers")
+        goBack()
+        // a category opened before lists its own attendees again
+        assertTappedLists("Speaker", own = "Ada Rivers", other = "Dana Smith")
     }
 
     /**
@@ -99,10 +96,8 @@
         assertTrue(texts.toString(), where >= 0 && texts[where + 1] == "Main Hall" && texts.subList(speakers, speakers + 3) == listOf("Speakers", "Speaker", "Ada Rivers"))
     }
 
-    /** A session's free-text feedback (TextFilterView) typed and cleared again before its save is due leaves no answer. */
-    @Test
-    fun listsAndDetails_feedbackTextClearedBeforeItsSaveLeavesNoAnswer() {
-        val detail = open("/event/1?title=Session")
+    /** The text field of a free-text feedback question (TextFilterView) on a session's details, bound to the answer. */
+    private fun feedbackText(detail: Activity, answer: app.favorites.FeedbackAnswer): android.widget.EditText {
         val question = object : app.content.FeedbackQuestion(7) {
             override fun getTitle() = "Comments"
             override fun getHint() = ""
@@ -110,10 +105,16 @@
             override fun getParent() = 0
             override fun isRequired() = false
         }
-        val answer = app.favorites.FeedbackAnswer("1", "event", 1, 7)
         val view = com.selbero.azimov.view.TextFilterView(detail)
         view.bindQuestion(question, answer, null)
-        val text = view.findViewById<android.widget.EditText>(app.resources.ResourceIds2.editText)
+        return view.findViewById<android.widget.EditText>(app.resources.ResourceIds2.editText)
+    }
+
+    /** A session's free-text feedback (TextFilterView) typed and cleared again before its save is due leaves no answer. */
+    @Test
+    fun listsAndDetails_feedbackTextClearedBeforeItsSaveLeavesNoAnswer() {
+        val answer = app.favorites.FeedbackAnswer("1", "event", 1, 7)
+        val text = feedbackText(open("/event/1?title=Session"), answer)
         text.setText("Great")
         text.setText("")
         Thread.sleep(3_000)
@@ -121,14 +122,24 @@
     }
 
     /**
+     * A session's free-text feedback left as typed is stored once its save is due. It answers for another session than
+     * the cleared text does, so that neither test finds the other's answer.
+     */
+    @Test
+    fun listsAndDetails_feedbackTextLeftAsTypedIsSaved() {
+        val answer = app.favorites.FeedbackAnswer("5", "event", 5, 7)
+        val text = feedbackText(open("/event/5?title=Session"), answer)
+        text.setText("Great")
+        ProgramStart.await { answer.loadAnswer() }
+    }
+
+    /**
      * Signed in, the session with a live stream and the one with polls (the seed's FragmentSection rows) show their
      * section's screen; each opens again after the attendee went back from it.
      */
     @Test
     fun listsAndDetails_liveStreamAndPollsSectionsOpen() {
-        ProgramStart.acceptTerms()
-        val main = ProgramStart.start()
-        ProgramStart.logIn(main)
+        val main = signIn()
         for ((route, section) in listOf("/event/4?title=Session" to LiveStreamFragment::class.java,
                 "/event/5?title=Session" to EventPollsFragment::class.java, "/event/4?title=Session" to LiveStreamFragment::class.java)) {
             val detail = ProgramStart.route(route, main)
@@ -143,9 +154,7 @@
      */
     @Test @Config(qualifiers = "h1280dp")
     fun listsAndDetails_pollsSessionOpensFromItsRow() {
-        ProgramStart.acceptTerms()
-        val main = ProgramStart.start()
-        ProgramStart.logIn(main)
+        val main = signIn()
         val detail = tap(ProgramStart.route("/events", main), "Closing Panel")
         val polls = shown(detail, EventPollsFragment::class.java)
         ProgramStart.await { polls.view?.let { texts(it) }?.takeIf { "Closing Panel" in it } }
@@ -196,10 +205,15 @@
         ProgramStart.await { ProgramStart.visibleTexts(all).takeIf { it.containsAll(listOf("Ada Rivers", "Ben Okafor", "Chen Li")) } }
     }
 
+    /** Clicks the row within the view that shows the text, once it shows. */
+    private fun click(view: android.view.View, text: String) {
+        val row = ProgramStart.await { all(view).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text } }
+        generateSequence(row) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** Taps the row that shows the text, once it shows; returns the activity that the tap starts. */
     private fun tap(activity: Activity, text: String): Activity {
-        val row = ProgramStart.await { all(activity.window.decorView).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text } }
-        generateSequence(row) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        click(activity.window.decorView, text)
         return ProgramStart.await { shadowOf(activity).nextStartedActivity?.let { ProgramStart.follow(it) } }
     }
 
@@ -210,11 +224,17 @@
         shown(ProgramStart.route("/psn?title=Wall", inbox), AttendeeStreamFragment::class.java)
     }
 
-    /** The program started behind its terms and signed in, the directory setting on: its main screen and settings. */
-    private fun signInWithDirectoryOn(): Pair<android.app.Activity, app.account.AccountProvider.Settings> {
+    /** The program started behind its terms and signed in: its main screen. */
+    private fun signIn(): Activity {
         ProgramStart.acceptTerms()
         val main = ProgramStart.start()
         ProgramStart.logIn(main)
+        return main
+    }
+
+    /** The program started behind its terms and signed in, the directory setting on: its main screen and settings. */
+    private fun signInWithDirectoryOn(): Pair<android.app.Activity, app.account.AccountProvider.Settings> {
+        val main = signIn()
         val settings = com.pritelor.core.model.ProductCore.getInstance()
             .getComponent(app.account.AccountProvider::class.java).settings
         settings.isDirectoryEnabled = true
@@ -225,9 +245,7 @@
     @Test
     fun privacySettings_directoryChoiceIsSaved() {
         val (main, settings) = signInWithDirectoryOn()
-        val screen = shown(ProgramStart.route("/settings?title=Settings", main), PrivacySettingsFragment::class.java)
-        val row = rows(screen.requireView()).firstOrNull { app.config2.AccessibilityStrings.directoryToggleTitle() in texts(it) }
-            ?: throw AssertionError("no directory row among " + texts(screen.requireView()))
+        val row = directoryRow(openSettings(main))
         assertTrue(row.isChecked)
         row.checkBox.performClick()
         assertTrue(!settings.isDirectoryEnabled)
@@ -239,42 +257,66 @@
      */
     @Test
     fun privacySettings_directoryChoiceOffStaysOffWhenOpenedAgain() {
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         val (main, settings) = signInWithDirectoryOn()
-        fun directoryRow(screen: PrivacySettingsFragment) =
-            rows(screen.requireView()).first { app.config2.AccessibilityStrings.directoryToggleTitle() in texts(it) }
-        val first = shown(ProgramStart.route("/settings?title=Settings", main), PrivacySettingsFragment::class.java)
+        val first = openSettings(main)
         assertTrue(directoryRow(first).isChecked)
         directoryRow(first).checkBox.performClick()
         assertTrue(!settings.isDirectoryEnabled)
-        val again = ProgramStart.route("/settings?title=Settings", first.requireActivity())
-        val second = ProgramStart.await { ProgramStart.fragment(again, PrivacySettingsFragment::class.java).takeIf { it !== first } }
+        val second = openSettingsAgain(first)
         assertTrue(!directoryRow(second).isChecked)
         assertTrue(!settings.isDirectoryEnabled)
     }
 
     /**
+     * With notifications allowed, the directory row unticked before and ticked again when the settings open again
+     * stores that choice too, and shows it the next time.
+     */
+    @Test
+    fun privacySettings_directoryChoiceBackOnStaysOnWhenOpenedAgain() {
+        allowNotifications()
+        val (main, settings) = signInWithDirectoryOn()
+        val first = openSettings(main)
+        directoryRow(first).checkBox.performClick()
+        assertTrue(!settings.isDirectoryEnabled)
+        val second = openSettingsAgain(first)
+        directoryRow(second).checkBox.performClick()
+        assertTrue(settings.isDirectoryEnabled)
+        val third = openSettingsAgain(second)
+        assertTrue(directoryRow(third).isChecked)
+        assertTrue(settings.isDirectoryEnabled)
+    }
+
+    private fun allowNotifications() =
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openSettings(from: Activity): PrivacySettingsFragment =
+        shown(ProgramStart.route("/settings?title=Settings", from), PrivacySettingsFragment::class.java)
+
+    /** The settings opened from a settings screen: the new screen, not the one left. */
+    private fun openSettingsAgain(left: PrivacySettingsFragment): PrivacySettingsFragment {
+        val again = ProgramStart.route("/settings?title=Settings", left.requireActivity())
+        return ProgramStart.await { ProgramStart.fragment(again, PrivacySettingsFragment::class.java).takeIf { it !== left } }
+    }
+
+    private fun directoryRow(screen: PrivacySettingsFragment): com.selbero.azimov.view.CheckboxRowView =
+        rows(screen.requireView()).firstOrNull { app.config2.AccessibilityStrings.directoryToggleTitle() in texts(it) }
+            ?: throw AssertionError("no directory row among " + texts(screen.requireView()))
+
+    /**
      * Signed in, a message tapped in the session's live stream opens its thread: the message heads the list, and the
      * stream's other messages leave it.
      */
     @Test
     fun listsAndDetails_tappedLiveStreamMessageOpensItsThread() {
-        ProgramStart.acceptTerms()
-        val main = ProgramStart.start()
-        ProgramStart.logIn(main)
-        for (text in listOf("First question", "Second question")) {
-            app.favorites.LiveStreamMessageDao.addLocalMessage(app.sync.SessionSync.sessionKey(app.content.Event(4)), text,
-                app.favorites.LiveStreamMessageDao.MessageType.MESSAGE, null, false)
-        }
-        val stream = shown(ProgramStart.route("/event/4?title=Session", main), LiveStreamFragment::class.java)
-        fun messages(): List<String?> = messages(stream)
+        val main = signIn()
+        for (text in listOf("First question", "Second question")) addMessage(4, text)
+        val stream = openStream(4, main)
         try {
-            ProgramStart.await { messages().takeIf { it.containsAll(listOf("First question", "Second question")) } }
-            val list = stream.listView2.listView
-            val position = messages().indexOf("First question")
-            list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
-            ProgramStart.await { messages().takeIf { "Second question" !in it } }
+            ProgramStart.await { messages(stream).takeIf { it.containsAll(listOf("First question", "Second question")) } }
+            openThread(stream, "First question")
+            ProgramStart.await { messages(stream).takeIf { "Second question" !in it } }
             assertEquals("First question", LiveStreamFragment.selectedMessage.message)
         } finally {
             LiveStreamFragment.selectedMessage = null
@@ -283,30 +325,48 @@
 
     /**
      * Signed in, a thread opened in one session's live stream and left without Back does not open in another session's
-     * stream (the closing panel, given a live stream here), which lists its own messages.
-     */
-    @Test
-    fun listsAndDetails_liveStreamThreadStaysInItsSession() {
-        ProgramStart.acceptTerms()
-        val main = ProgramStart.start()
-        ProgramStart.logIn(main)
+     * stream (the closing panel, given a live stream here), which lists its own messages and not the first one's.
+     */
+    @Test
+    fun listsAndDetails_liveStreamThreadStaysInItsSession() = assertThreadStaysInItsSession(opened = 4, visited = 5)
+
+    /** The same the other way round: the closing panel's thread does not open in the first session's stream. */
+    @Test
+    fun listsAndDetails_closingPanelThreadStaysInItsSession() = assertThreadStaysInItsSession(opened = 5, visited = 4)
+
+    /** Opens a thread in the one session's live stream, then the other's stream: it lists only its own message. */
+    private fun assertThreadStaysInItsSession(opened: Long, visited: Long) {
+        val questions = mapOf(4L to "First question", 5L to "Panel question")
+        val main = signIn()
         val db = app.content.ModelDatabase.getDatabaseWrapper()
         db.execSql("UPDATE event SET details_display_type = 'e_live' WHERE serial = 5")
-        for ((session, text) in listOf(4 to "First question", 5 to "Panel question")) {
-            app.favorites.LiveStreamMessageDao.addLocalMessage(app.sync.SessionSync.sessionKey(app.content.Event(session.toLong())), text,
-                app.favorites.LiveStreamMessageDao.MessageType.MESSAGE, null, false)
-        }
         try {
-            val stream = shown(ProgramStart.route("/event/4?title=Session", main), LiveStreamFragment::class.java)
-            val list = stream.listView2.listView
-            val position = ProgramStart.await { messages(stream).indexOf("First question").takeIf { it >= 0 } }
-            list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
-            val other = shown(ProgramStart.route("/event/5?title=Session", stream.requireActivity()), LiveStreamFragment::class.java)
-            ProgramStart.await { messages(other).takeIf { "Panel question" in it } }
+            for ((session, text) in questions) addMessage(session, text)
+            val stream = openStream(opened, main)
+            openThread(stream, questions.getValue(opened))
+            val other = openStream(visited, stream.requireActivity())
+            val listed = ProgramStart.await { messages(other).takeIf { questions.getValue(visited) in it } }
+            assertTrue(listed.toString(), questions.getValue(opened) !in listed)
         } finally {
             LiveStreamFragment.selectedMessage = null
             db.execSql("UPDATE event SET details_display_type = 'e_polls' WHERE serial = 5")
         }
+    }
+
+    /** Adds a message of the signed-in attendee to the session's live stream. */
+    private fun addMessage(session: Long, text: String) {
+        app.favorites.LiveStreamMessageDao.addLocalMessage(app.sync.SessionSync.sessionKey(app.content.Event(session)), text,
+            app.favorites.LiveStreamMessageDao.MessageType.MESSAGE, null, false)
+    }
+
+    private fun openStream(session: Long, from: Activity): LiveStreamFragment =
+        shown(ProgramStart.route("/event/$session?title=Session", from), LiveStreamFragment::class.java)
+
+    /** Taps the message in the stream's list, once it is listed. */
+    private fun openThread(stream: LiveStreamFragment, text: String) {
+        val list = stream.listView2.listView
+        val position = ProgramStart.await { messages(stream).indexOf(text).takeIf { it >= 0 } }
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
     }
 
     /** The message of each of the stream list's rows (only the rows on screen are views). */
